Images loaded through loadImageWithAnimation start playing once shown, but nothing ever tells them to stop. An endless animation is left running when its screen goes to the background, and when Glide clears the request the view keeps a drawable that Glide is free to recycle. Playback should follow the screen: stop when it stops, and start again when it returns, but only if the animation was still running. Once the request is cleared, the view should no longer show the released drawable, though an image set by someone else since then must stay. Signature and failure handling stay as they are.

The target in loadImageWithAnimation has one moment of control over playback: in onResourceReady it puts the resource into the view and calls start() if the view's drawable is an Animatable. Nothing in the target calls stop() afterwards. onResourceCleared is deliberately empty, with a comment saying that the current image is left in place. So the animation's life is tied to its arrival and to nothing that happens later.

That leaves two gaps. The first is wasted work: a looping drawable keeps its started state when the screen stops, and whether it pauses depends on the drawable type and on how the platform passes visibility down to it. The second is a matter of contract. Glide expects a target to stop using a resource once onResourceCleared is called, because the resource may go back to a pool or be recycled. A GIF drawable that stays in the view past that point can throw when it is started again or when its visibility changes.

The custom target is already the right place for this. Glide passes onStart and onStop to every target it tracks, following the lifecycle of whatever Glide.with(context) resolved to, and CustomViewTarget has empty defaults for both. Overriding them needs no new import and no change for callers. I considered loading straight into the ImageView and letting Glide's own target handle animation, but that target starts the drawable again on every return, so a one-shot animation that has finished would replay. An attach listener on the view would not help either, since a view stays attached while its activity is in the background.

To act later, the target has to remember what it displayed. I keep shownDrawable, read back from the view right after setImageDrawable, so it is the same object that the existing start() call works on. A second field, stoppedWithHost, records that onStop interrupted a running animation. onStop only acts when isRunning is true, and onStart only acts when that flag is set. A drawable that is not running at that moment has either finished or is waiting for its view to become visible, and in both cases I leave it alone.

Take an endlessly looping GIF resource, with the user going to the home screen and back. Under the present lines, start() is called once on arrival and the target does nothing on either transition. Under the new lines, onStop sees isRunning as true, calls stop() and sets stoppedWithHost to true; on return onStart resets the flag and calls start(). With an animated vector that plays once and has already ended, isRunning is false in onStop, the flag stays false, and coming back does not replay it.

Now take a clear after a successful load. The request sets no placeholder, so placeholder is null unless app-wide default options supply one. Today the view still holds the old drawable after the call. With the new lines the animation is stopped, both fields are reset, and the view receives the null placeholder, so it is empty. This is the difference a caller can notice: loading another image into the same view may briefly show nothing where the old picture used to linger. I accept that, because the lingering picture is exactly the drawable Glide has taken back.

Clearing needs two guards. If the request is cleared before anything has arrived, shownDrawable is null and the method returns at once, so whatever the view was showing stays there, as it does now. If someone has set a different image on the view since the load, the identity check against the view's current drawable fails, and that image is kept while ours is still stopped. After a failed load the target holds no drawable of its own, so the error image set in onLoadFailed is not touched by any of the three callbacks.

Starting again is not always the same as resuming. A GIF carries on from where it was, while an animated vector begins from its first state, because Animatable offers only start and stop. That seems right for loops and acceptable for an interrupted one-shot. A view built on the application context has no screen to follow, since Glide treats the application as always started, so I say so in the documentation on the function. The file header also describes the animation as merely starting once shown, and I bring it into line.

A test can drive the target with a fake drawable that implements Animatable and counts its calls. It should pin down that a stop followed by a start gives one stop() and a second start() for a running drawable, and neither for a finished one. It should also check that a clear empties the view when it still shows our drawable, keeps a foreign image that was set later, and changes nothing when no resource has arrived.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, either from a URL with optional styling or from a
- * resource that starts animating once shown, and tints views from a color resource. Each call
- * starts a fresh request bound to the view's context.
+ * resource that animates while its screen is started, and tints views from a color resource. Each
+ * call starts a fresh request bound to the view's context.
  */
 package com.jallarex.mobile.extension.view
 
@@ -50,11 +50,25 @@
     request.into(this)
 }
 
+/**
+ * Shows a drawable resource and plays it if it can animate. An animation that is still running
+ * when the screen stops is stopped with it and started again when the screen comes back. Once the
+ * request is cleared, the view no longer shows the drawable.
+ *
+ * A view on the application context has no screen to follow, so its animation is never stopped
+ * this way.
+ */
 @Suppress("DEPRECATION")
 fun ImageView.loadImageWithAnimation(@DrawableRes imageId: Int, @DrawableRes errorImageId: Int) {
     // Uses a custom target instead of loading straight into the view, so the drawable can be
-    // started after it is set.
+    // started after it is set and stopped together with the screen.
     Glide.with(context).load(imageId).into(object : CustomViewTarget<ImageView, Drawable>(this) {
+        // The drawable this target has put into the view, or null while it holds none.
+        private var shownDrawable: Drawable? = null
+
+        // True when onStop interrupted a running animation that onStart has to start again.
+        private var stoppedWithHost = false
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             setImageResource(errorImageId)
         }
@@ -62,12 +76,38 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // Animatable drawables start once shown; other drawables are just displayed.
             setImageDrawable(resource)
+            shownDrawable = drawable
+            stoppedWithHost = false
             (drawable as? Animatable)?.start()
         }
 
-        // The current image is left in place when the request is cleared.
+        override fun onStart() {
+            if (stoppedWithHost) {
+                stoppedWithHost = false
+                (shownDrawable as? Animatable)?.start()
+            }
+        }
+
+        override fun onStop() {
+            // A drawable that is not running has finished or waits for its view to become visible,
+            // so it is left alone.
+            val animatable = shownDrawable as? Animatable ?: return
+            if (animatable.isRunning) {
+                animatable.stop()
+                stoppedWithHost = true
+            }
+        }
+
+        // Glide may recycle the drawable after this call, so the view must not keep it.
         override fun onResourceCleared(placeholder: Drawable?) {
-            // Nothing to clean up
+            val released = shownDrawable ?: return
+            shownDrawable = null
+            stoppedWithHost = false
+            (released as? Animatable)?.stop()
+            // An image that was set by someone else in the meantime stays.
+            if (drawable === released) {
+                setImageDrawable(placeholder)
+            }
         }
     })
 }
